The option detail popup crashes instead of closing when it is opened with an option it cannot show. It only checks that the launching intent has extras. A missing SEQ, a SEQ that is not a whole number, or a SEQ with no stored option all end in an exception while the views are being filled. It should close itself quietly with the usual slide-out in all of these cases. A SEQ string with stray spaces around the number should still be accepted. The back key and the close icon should share one exit path. The binding code should be easier to follow.

Today onCreate inflates the shared supplies detail layout and checks only that the intent and its extras exist. It then calls initViews, which does everything in one go. It reads SEQ by calling get("SEQ").toString() and passing the result to Integer.parseInt, hides the price block, opens UtilSQLite, loads the option and its related products, and binds every view. Any bad input is only found partway through that sequence, and it surfaces as an uncaught exception.

There are three inputs that break it. If the extras exist but have no SEQ key, get returns null and toString throws a NullPointerException. If SEQ is present but not numeric, for example the String "abc", parseInt throws NumberFormatException. The existing comment says this openly. If SEQ parses but nothing is stored under it, getOptionsDetail probably returns null, and the first read of optionItem.imageUri throws. In every case the popup is already inflated and the app goes down, even though nothing useful could have been shown anyway.

The guard in onCreate also uses the non-short-circuit operator, written as getIntent() == null | getIntent().getExtras() == null. Both sides are always evaluated, so a null intent would throw on the right-hand side instead of closing. A null intent is unlikely for an activity, but the check does not do what it reads as doing. I would rather replace it than leave it beside a new check.

My plan is to move every decision about whether there is something to show into onCreate, before any view is touched. A private readSeq method reads the extra and returns an Integer, or null when the value is unusable. onCreate then loads the option through UtilSQLite. If either the seq or the option is missing, it calls closeActivity and returns, exactly as the extras check does today. Only after both checks pass does it load the related products and call initViews. The screen therefore either closes cleanly or binds fully, and never half-builds.

readSeq keeps the current contract: any extra type works through its string form. That matters because callers do not agree on the type. The catalog tab test opens this screen with the String "3", and SupplyFragment probably puts an int. An Integer value is returned as it is. Anything else goes through toString, is trimmed, and is parsed with Integer.valueOf inside a try that turns NumberFormatException into null. The intent, the extras and the value itself are each checked for null separately, which also retires the | problem. I pull the key "SEQ" into a private constant so the lookup has one spelling. The key string itself stays the same, so every launcher that puts "SEQ" still works.

I considered keeping parseInt where it is and wrapping all of initViews in a try/catch. That would catch too much. A failure deep inside UtilResource.drawAndUpdate or a row constructor would also close the screen silently and hide real bugs. Validating the two inputs up front keeps the failure cases narrow and named. I also considered a sentinel such as -1 for a bad seq. I do not know that seq values are always positive, so a nullable Integer is the honest return type.

Trimming is the one deliberate widening. Today " 3 " makes parseInt throw. With the new code it gives 3. Nothing valid today becomes invalid: Integer 3 gives 3 before and after, and the String "3" gives 3 before and after. A Long 3 still goes through its string form and gives 3. Non-numeric strings, decimals like "3.5", and values beyond int range were crashes before and are closes now.

Here are two examples. With SEQ set to the String "3" for a stored option, the present code parses 3, loads the option and shows "(n)" with n rows. The new code reads 3, finds the option, loads the same list and shows the same thing. With SEQ set to "abc", the present code throws NumberFormatException inside initViews. The new readSeq returns null, and onCreate finishes with no enter animation and the slide_out_right exit.

The related products list is loaded after the option check. If getOptionsDetailRelatedProduct ever hands back null, I substitute an empty ArrayList. The count then reads "(0)" with no rows, which is what an empty list already gives today. I do not know whether that method can return null. The fallback costs one line and keeps bindRelatedProducts from needing its own check.

initViews itself becomes short. It still hides the price block of the shared layout, since this screen shows no price, and then it calls two helpers. bindHeader fills the thumbnail, name, description and title and wires the close icon. bindRelatedProducts sets the parenthesised count and appends one OptionsRelatedProductLayout per entry in list order. The bodies of both helpers are the existing lines, unchanged. The display order, the "(" + size + ")" text and the title string resource stay exactly as they are. The Korean javadoc on initViews still fits, so I leave it.

onBackPressed currently repeats the two lines of closeActivity by hand, and its comment says as much. Now that closeActivity is the exit used for every early return, I make onBackPressed call it directly. The back key, the close icon and the invalid-input path then share one place that decides the animation. The behaviour is identical: finish, then overridePendingTransition(0, R.anim.slide_out_right).

Several comments need updating. The file header currently says the screen finishes only when the intent has no extras, so it has to name the missing or unparseable SEQ and the unknown option too. The comment about "Any extra type works" moves from initViews onto readSeq and now describes trimming and the null result. The onBackPressed comment changes from "repeats" to "reuses". The new code needs android.content.Intent imported, because readSeq holds the intent in a local variable.

A test should pin down several cases, each opening the activity and checking that it is finishing: no SEQ key, SEQ "abc", and a numeric SEQ with no stored option. It should also confirm that opening with "3", as the tab test does, still shows the option name and a count matching the related product list. A case with " 3 " should show the same screen as "3". Back and the close icon should both leave the activity finishing.

@@ -2,13 +2,15 @@
  * Shows a popup detail screen for one option. It reads an integer "SEQ" extra from the launching
  * intent, loads the option and its related products through UtilSQLite, and fills the
  * supplies_detail_activity layout that the supplies detail screen also uses. onCreate inflates the
- * layout first, then finishes without building views when the intent has no extras; otherwise
- * initViews binds the header and appends one OptionsRelatedProductLayout row per related product.
+ * layout first, then finishes without building views when the intent has no usable SEQ or no
+ * option is stored under it; otherwise initViews binds the header and appends one
+ * OptionsRelatedProductLayout row per related product.
  * The close icon and the back key both finish with the same slide-out animation.
  */
 package printing.catalog.main.supplies;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,11 @@
  * 옵션 상세 팝업 화면.
  */
 public class OptionsDetailActivity extends Activity {
+
+    /**
+     * Intent extra key holding the seq of the option to show.
+     */
+    private static final String EXTRA_SEQ = "SEQ";
 
     /**
      * Option loaded for the SEQ passed in; its imageUri, name and desc feed the header views.
@@ -49,11 +56,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.supplies_detail_activity);
 
-        // Extras are required because initViews reads SEQ from them; returning after closeActivity
-        // keeps initViews from running on a finishing activity.
-        if (getIntent() == null | getIntent().getExtras() == null) {
+        // initViews needs both a usable SEQ and an option stored under it; without either there is
+        // nothing to show, so the screen closes the way the close icon closes it. Returning after
+        // closeActivity keeps initViews from running on a finishing activity.
+        Integer seq = readSeq();
+        if (seq == null) {
             closeActivity();
             return;
+        }
+
+        UtilSQLite db = new UtilSQLite(this);
+        optionItem = db.getOptionsDetail(seq);
+        if (optionItem == null) {
+            closeActivity();
+            return;
+        }
+
+        alProduct = db.getOptionsDetailRelatedProduct(seq);
+        if (alProduct == null) {
+            // Treated like an empty list, which shows "(0)" and no rows.
+            alProduct = new ArrayList<RelatedProductObj>();
         }
 
         initViews();
@@ -64,17 +86,19 @@
      */
     private void initViews() {
 
-        // Any extra type works because its string form is parsed, so an Integer 7 or the String
-        // "7" both give 7, while a non-numeric value makes parseInt throw NumberFormatException.
-        int seq = Integer.parseInt(getIntent().getExtras().get("SEQ").toString());
         llSuppliesDetailPrice = (LinearLayout) findViewById(R.id.ll_supplies_detail_price_cage);
         // This screen shows no price, so the price block of the shared layout is hidden here.
         llSuppliesDetailPrice.setVisibility(View.GONE);
 
-        UtilSQLite db = new UtilSQLite(this);
-        optionItem = db.getOptionsDetail(seq);
-        alProduct = db.getOptionsDetailRelatedProduct(seq);
+        bindHeader();
+        bindRelatedProducts();
+    }
 
+    /**
+     * Fills the thumbnail, name, description, title and close icon from optionItem, which onCreate
+     * has already loaded and checked.
+     */
+    private void bindHeader() {
         ImageView ivThumb = (ImageView) findViewById(R.id.supplies_detail_iv_thumb);
         UtilResource.drawAndUpdate(getBaseContext(), optionItem.imageUri, ivThumb);
 
@@ -95,6 +119,12 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the related product count and appends one row per entry of alProduct.
+     */
+    private void bindRelatedProducts() {
         tvProductCount = (H5TextView) findViewById(R.id.supplies_detail_compatible_tv_count);
         // The count is shown in parentheses: three related products give "(3)", and an empty list
         // gives "(0)" with no rows added.
@@ -117,11 +147,39 @@
         this.overridePendingTransition(0, R.anim.slide_out_right);
     }
 
+    /**
+     * Reads the option seq from the launching intent. An Integer extra is used as it is; any other
+     * value is read from its string form with surrounding spaces trimmed, so the String "7" and
+     * " 7 " both give 7. Returns null when the intent, its extras or the SEQ value is missing, or
+     * when the value is not a whole number that fits in an int.
+     */
+    private Integer readSeq() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_SEQ);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Repeats closeActivity instead of calling super, so the back key gets the same slide-out
-        // exit.
-        this.finish();
-        this.overridePendingTransition(0, R.anim.slide_out_right);
+        // Reuses closeActivity instead of calling super, so the back key gets the same slide-out
+        // exit as the close icon.
+        closeActivity();
     }
 }
